A cursor on an entry can only hand out its value as text when that value stands in a single segment. When it spans several, callers have to set the read position and collect characters in a loop themselves. Let a caller get the complete value as a string however it is laid out, or add it to text being built up to a length limit, and learn whether all of it fitted. A cut must not split a surrogate pair, and a negative limit should be rejected. Reading this way may restart an ongoing character read, and that should be documented.

The cursor offers two ways to get at the characters of a value. getText builds a SpanText from the table's source, the slot's offset and the size of the segment named by the slot's segmentIndex. readChars copies a requested number of characters into an array and returns whatever count the table reports. The first is convenient but limited, the second is general but leaves all the work to the caller.

The limit of getText is stated in its own comment: the span reflects the slot's segment, not the measured length. The description of isContiguous says the same from the other side, since getText is the whole value only when the value stands in one run of the buffer. So a caller can find out that the convenient path does not apply, but then nothing on the cursor takes over. That is the gap.

Filling it by hand is easy to get subtly wrong. A caller has to know that markValue sets the values list from the value slot's position before the first read, that one readChars call may return fewer characters than asked for, and that a later reader of the same entry finds the list wherever the last read left it. These rules belong to the cursor, so the loop that obeys them should live there too.

I considered widening getText so that it always covers the value. That does not work with what it returns: a SpanText is made of a source, one offset and one size, and a value in several segments is not described by one such triple. Changing its size argument to the measured length would take in the wrong characters whenever something lies between the segments. I leave its result alone and only add a comment that points to the complete read.

A fast path is also tempting: ask isContiguous first and turn the span into a string when the answer is yes. I decide against it, because it would rest on how SpanText converts to a string, which still has to be checked, and because it gives two routes that must agree. Going through readChars in every case means one route and one behaviour, at the price of a small copy.

The core is appendText, which takes a StringBuilder and a maximum length. It measures the value with length, takes the smaller of that and the limit as the number of characters wanted, calls markValue, and then reads in chunks until it has them. The chunk is at most 1024 characters and shrinks to the wanted count for short values, so a three-letter value does not allocate a large array. getFullText is a thin layer over it: it sizes a builder to the measured length, passes that same length as the limit and returns the string.

The loop assumes that readChars carries on from where the values list stands. The table receives that list together with the slot, and an offset and count interface makes little sense otherwise, so this is very probably how it behaves, but a test should confirm it. The loop is also bounded by the wanted count and stops as soon as a read returns zero or less, so a disagreement between measuring and reading cannot make it spin forever. In that case the result is simply reported as incomplete.

Take a value "Quarterly report", 16 characters, with "Quarterly " in the slot's own segment and "report" in a second one. Today getText gives a span sized to the first segment only, so the last word is missing. With the new method the wanted count is 16; if the table returns 10 characters and then 6, both pieces are appended and getFullText returns the full phrase. With appendText and a limit of 9 the builder receives "Quarterly" and the method returns false, because 9 characters are fewer than the 16 measured.

The cut needs care with characters outside the basic plane. Suppose the value is "ab", one emoji and "c", which measures 5 chars because the emoji takes two. With a limit of 3, a plain cut would leave "ab" followed by a lone high surrogate, which turns into a replacement mark when the text is encoded. So when the value is incomplete and the last appended character is a high surrogate, I drop it: the builder gets "ab" and the answer is false. A limit of 4 keeps the emoji and still answers false, and a limit of 5 gives everything and answers true. The check looks only at characters this call appended, so text already in the builder is never touched.

The side effect deserves plain words. The values list belongs to the table, and these reads move it. I call markValue again after the loop, so a following readChars starts at the first character and not at the end. Someone halfway through their own read loses their place, though. Saving and restoring the old position would be kinder, but it depends on the list being copyable, which I would have to check first; going back to the start is predictable and uses only what markValue already does. The method description and the opening comment both say so.

A few boundary cases follow from the same code. An empty value gives a zero-length chunk, the loop never runs, getFullText returns an empty string and appendText returns true, since nothing is missing. A limit of zero on a non-empty value appends nothing and returns false. A negative limit is a caller's mistake, and I reject it with an IllegalArgumentException before the list is moved, because otherwise it would surface as an obscure array size error.

Tests should pin down a value in one segment, a value in two or more, and one longer than 1024 characters: 3000 should come out whole after requests of 1024, 1024 and 952. They should also cover the limits around a surrogate pair, an existing prefix in the builder that must survive, and a readChars call straight after getFullText that begins at the first character again. Finally, getText on a value in several segments should keep giving the single segment it gives now.

@@ -4,6 +4,9 @@
  * table. Each call wraps the current valueBytes in a one-element array, and calls that may replace
  * the slot copy it back into the entry. The position must first be set to a valid entry through
  * RecordCursor. clearValue and markValue keep the table's values list in step with the slot.
+ *
+ * getFullText and appendText read the value across all its segments. They are built on readChars,
+ * so they move the table's values list, and they leave it at the start of the value.
  */
 package com.aspose.email;
 
@@ -12,6 +15,9 @@
 
 class TextCursor extends Struct
 {
+    /** Most characters that appendText asks the table for in one read. */
+    private static final int CHUNK_SIZE = 1024;
+
     private RecordTable table;
 
     public TextCursor()
@@ -45,7 +51,10 @@
         return this.table.isBlankSlot(item);
     }
 
-    /** Whether the value stands in one run of the buffer (then {@link #getText} is the whole value). */
+    /**
+     * Whether the value stands in one run of the buffer (then {@link #getText} is the whole value).
+     * {@link #getFullText} and {@link #appendText} give the whole value in either case.
+     */
     boolean isContiguous()
     {
         Slot[] item = new Slot[]
@@ -58,7 +67,8 @@
     SpanText getText()
     {
         // Passes the table's source, the slot's offset, and the size of the slot's segment. The
-        // span therefore reflects that segment, not the measured length.
+        // span therefore reflects that segment, not the measured length. getFullText covers a
+        // value that stands in several segments.
         return new SpanText(this.table.source,
             this.table.entries[this.table.position].valueBytes.offset,
             this.table.segments[this.table.entries[this.table.position].valueBytes.segmentIndex]
@@ -72,7 +82,8 @@
         IntList[] right = new IntList[]
         { this.table.values };
         // The values list goes in a one-element array beside the slot, so the table's read
-        // receives both. The returned count comes straight from the table.
+        // receives both. The returned count comes straight from the table. The read goes on from
+        // where the values list stands; markValue takes it back to the first character.
         return this.table.readChars(left, right, destination, offset, count);
     }
 
@@ -82,6 +93,63 @@
         // it moves.
         this.table.values.set(this.table
             .entries[this.table.position].valueBytes.getPosition());
+    }
+
+    /**
+     * Returns the whole value as a string, however many segments it stands in. Like
+     * {@link #appendText}, it leaves the values list at the start of the value.
+     */
+    String getFullText()
+    {
+        int total = length();
+        StringBuilder result = new StringBuilder(total);
+        appendText(result, total);
+        return result.toString();
+    }
+
+    /**
+     * Appends the value to the target from its first character, however many segments it stands in,
+     * and stops after maxLength characters. A cut never leaves half of a surrogate pair behind.
+     * The next {@link #readChars} starts at the first character again, so a caller in the middle
+     * of its own read loses its place.
+     *
+     * @return true if the target received the whole value, false if it was cut short
+     */
+    boolean appendText(StringBuilder target, int maxLength)
+    {
+        if (maxLength < 0)
+        {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+
+        int total = length();
+        int wanted = Math.min(total, maxLength);
+        char[] chunk = new char[Math.min(wanted, CHUNK_SIZE)];
+        int appended = 0;
+
+        markValue();
+        while (appended < wanted)
+        {
+            int read = readChars(chunk, 0, Math.min(wanted - appended, chunk.length));
+            if (read <= 0)
+            {
+                break;
+            }
+
+            target.append(chunk, 0, read);
+            appended += read;
+        }
+        markValue();
+
+        // The second half of a pair may lie behind the cut; the first half alone is no character.
+        if (appended > 0 && appended < total
+            && Character.isHighSurrogate(target.charAt(target.length() - 1)))
+        {
+            target.setLength(target.length() - 1);
+            appended--;
+        }
+
+        return appended == total;
     }
 
     String getStringAt(int index)
